The ordering and payment tests barely cover what happens when input is refused or a payment is cancelled. The form test never submits an empty phone or an address with nothing typed, and the SMS check only ever sees the right code. A dialog assertion can also be satisfied by a message left over from an earlier tap. After a refused password or a cancelled payment, several side effects go unchecked. Please cover these cases, so that a refusal counts only when the latest tap caused it and nothing is paid, closed or announced.

The weak point I start from is `dialogMessage`. It asks for the latest alert dialog and returns its text, and its own comment admits that an earlier dialog's message comes back if the check does not directly follow the tap that raised it. So the helper cannot tell a fresh refusal from an old one. That is tolerable only while neighbouring checks expect different texts, because then a stale message makes `assertEquals` fail by accident.

The form test needs exactly the cases that break this luck. It submits a seven-digit phone and an address of two spaces, but never an empty phone and never an address with nothing in it, although the test's own name promises an empty address. Adding them means two consecutive taps expecting "请准确填写联系电话！" and two expecting "请准确填写联系地址！". Under the present helper, if the click guard swallows the tap for "1380000", the dialog from the empty phone is still the latest one, its text matches, and the check passes without the form having refused anything.

I therefore make the helper consume what it reads: it requires a dialog that is showing, takes the message, and dismisses it. In the example above, the swallowed tap then leaves only a dismissed dialog, `isShowing()` is false, and the check fails with a message saying that the last tap raised no alert dialog. When the tap does go through, the new dialog is showing and its text is returned just as it is now. The null test in the same condition covers the case where no alert has been raised at all, which today would probably surface as a bare null pointer failure inside the helper.

I consider comparing dialog identity instead, remembering the previous object and insisting on a different one. That would tie the test to the form building a new dialog each time, and a form that reuses one dialog and changes its text would fail for no good reason. Dismissing works for both, and it is what a user does before correcting the field. Clearing the shadow's static state is another route, but it depends more on the test library's internals than an ordinary `dismiss()` does.

In the form test the order becomes empty phone, "1380000", then a valid phone with an empty address, and after that the two-space address that is already there. Each retry waits out the click guard with `idle(600)`, as the existing ones do. The comment about the guard says a dropped tap would bring back the previous dialog; that stops being true, so it has to say that the helper fails instead. I expect the empty phone to get the same message as the short one, since the wording asks for an accurate phone number in general, and running the test has to confirm that.

The SMS step has a similar gap. The test types the code read back from the server, submits, and waits for the check screen to finish. A screen that accepted any text would pass. I type a wrong code first and expect both the check screen and the order form to stay open. To keep it close to the real thing, I change only the last digit: a code ending in 0 ends in 1 instead, and any other ends in 0. For example, 1234 becomes 1230 and 1230 becomes 1231, so the result always differs and keeps its length.

After the wrong code I idle for 600, which gives the reply time to arrive and lets a second tap through if that button is guarded as well. Then the code is read from the server again and typed in, so the test does not care whether a failed attempt issues a new one. How the screen reports a wrong code I leave open, because I have no grounds here for a particular toast or dialog text. That it stays open is probably what it does, and it is the part worth pinning.

The empty pay password is checked only through the toast "用户密码未输入". A screen that showed the toast and still sent the payment would satisfy that line. I add that the screen is still open, the order's status is still 9 and the balance is still 75.5, after a short `idle(100)` so that a request wrongly sent has a chance to land before the server's data is read.

The two cancelled Alipay cases are closer to complete, but each misses something. The shortfall test checks that the screen is open and the status is 9, yet not the balance or the broadcast. The comment right after it says the pay broadcast goes out only after a paid answer, and nothing at that point verifies it. I check that the balance is still 10 and that no pay broadcast has gone out. The cancelled recharge checks only the balance of 100, so there I add that the screen is open and that no recharge broadcast has been sent.

The placement of the broadcast checks matters. `broadcast` presumably looks through everything sent so far in the test, so a premature announcement is indistinguishable from the right one once the paid answer has come in. It can only be caught between the cancel and `AliPay.answerNextPaid()`, which is where both checks go. Nothing that is asserted today is dropped or loosened, and the valid paths after each refusal still run as before.

@@ -101,12 +101,16 @@
 	}
 
 	/**
-	 * Only the latest alert dialog is read, so each check must directly follow the tap that raised
-	 * it; otherwise an earlier dialog's message comes back.
+	 * Reads the open alert dialog and closes it, as a user would before trying again. A tap that
+	 * raised no dialog of its own therefore fails here instead of passing on an earlier dialog's
+	 * message.
 	 */
 	private static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return shadowOf(dialog).getMessage().toString();
+		assertTrue("the last tap raised no alert dialog", dialog != null && dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		dialog.dismiss();
+		return message;
 	}
 
 	/** OrderPopup's pay button path: reCheckOrder decides the pay screen, which is started here. */
@@ -174,6 +178,16 @@
 		assertEquals(35.5, sessionCart().getTotalAmount(), 0.001);
 		TelephoneCheck check = start(TelephoneCheck.class, next(TelephoneCheck.class));
 		assertEquals("13900000009", text(check, R.id.telephone_number));
+		// The right code with only its last digit changed is refused: the check stays open and the
+		// form behind it does not go on. The pause leaves time for the reply and the click guard.
+		String code = StubServer.lastSmsCode("13900000009");
+		String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		((TextView) check.findViewById(R.id.telepnone_verfify_code)).setText(wrongCode);
+		check.findViewById(R.id.telephone_submit).performClick();
+		idle(600);
+		assertFalse(check.isFinishing());
+		assertFalse(form.isFinishing());
+		// Read again from the server, in case the failed attempt made it send a new code.
 		((TextView) check.findViewById(R.id.telepnone_verfify_code)).setText(StubServer.lastSmsCode("13900000009"));
 		check.findViewById(R.id.telephone_submit).performClick();
 		waitFor(check::isFinishing);
@@ -190,15 +204,24 @@
 	public void theFormRefusesABadPhoneAnEmptyAddressUnderTheMinimumAndOver300() throws Exception {
 		cartOf("1001", 1);
 		PhoneDatabase.getInstance(RuntimeEnvironment.getApplication()).isValid("13800000001");
-		// A seven-digit phone is refused before the address is looked at.
-		TakeOrderActivity form = orderForm("1380000", "小寨东路1号");
+		// An empty phone and a seven-digit one are both refused before the address is looked at.
+		TakeOrderActivity form = orderForm("", "小寨东路1号");
 		View submit = form.findViewById(R.id.take_order_confirm_order_bottom_btn);
+		submit.performClick();
+		assertEquals("请准确填写联系电话！", dialogMessage());
+		((TextView) form.findViewById(R.id.take_order_phone)).setText("1380000");
+		// Each retry first waits out the click guard; otherwise the tap would be dropped and
+		// dialogMessage would fail because no new dialog is open.
+		idle(600);
 		submit.performClick();
 		assertEquals("请准确填写联系电话！", dialogMessage());
 		((TextView) form.findViewById(R.id.take_order_phone)).setText("13800000001");
+		// An address with nothing typed is refused, and so is one of blanks only.
+		((TextView) form.findViewById(R.id.take_order_address)).setText("");
+		idle(600);
+		submit.performClick();
+		assertEquals("请准确填写联系地址！", dialogMessage());
 		((TextView) form.findViewById(R.id.take_order_address)).setText("  ");
-		// Each retry first waits out the click guard; otherwise the tap would be dropped and
-		// dialogMessage would return the previous dialog again.
 		idle(600);
 		submit.performClick();
 		assertEquals("请准确填写联系地址！", dialogMessage());
@@ -264,6 +287,12 @@
 		// typed and submitted once the click guard has passed.
 		withPassword.submit(null);
 		assertEquals("用户密码未输入", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show that nothing was paid: the screen must stay open, the order
+		// unpaid and the balance where the first payment left it.
+		idle(100);
+		assertFalse(withPassword.isFinishing());
+		assertEquals(9, StubServer.order(orderId).get("orderStatus").getAsInt());
+		assertEquals(75.5, StubServer.balance(1), 0.001);
 		((TextView) withPassword.findViewById(R.id.pay_password)).setText("123456");
 		idle(600);
 		withPassword.submit(null);
@@ -286,6 +315,10 @@
 		waitFor(() -> "用户中途取消支付操作".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pay.isFinishing());
 		assertEquals(9, StubServer.order(5002).get("orderStatus").getAsInt());
+		// The cancel takes nothing from the balance either, and no payment is announced; a
+		// premature broadcast could not be told from the right one once the paid answer is in.
+		assertEquals(10.0, StubServer.balance(1), 0.001);
+		assertFalse(broadcast("com.aldedor.action.pay"));
 		// Only after a paid answer does the status become 1 and the pay broadcast go out.
 		AliPay.answerNextPaid();
 		idle(600);
@@ -304,6 +337,9 @@
 		recharge.findViewById(R.id.recharge_btn_commit).performClick();
 		waitFor(() -> "用户中途取消支付操作".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(100.0, StubServer.balance(1), 0.001);
+		// The screen stays open for another try, and no recharge is announced yet.
+		assertFalse(recharge.isFinishing());
+		assertFalse(broadcast("com.aldedor.action.recharge"));
 		AliPay.answerNextPaid();
 		// With a paid answer queued, the two-hundred button and commit credit 100 + 200 = 300 and
 		// send the recharge broadcast.
